Focusing a LabelItem row currently changes nothing about how the row itself is laid out: the label sits in exactly the same place whether or not the row is focused. A screen that builds one should be able to ask for a focus indent in pixels, so the label steps right while the row is focused and returns when focus leaves. The gap at the right edge must hold while the label is moved. Negative indents should count as none, and large ones should stop at half the label width. Rows built as today must behave as today.

The row already tracks a focus state and reacts when that state changes, but the reaction is empty. In setFocused, once newState differs from state, a switch picks between case 0 and default, and both branches call label.setMargins(labelOffset << 8, 0). The comment above it admits as much: both states set the same margin, so only state and the bind calls differ. The place for a visible focus response exists; it just has nothing to apply.

The cause is that the row holds only one horizontal position for its label. labelOffset is worked out in the constructor and used for both states, so the switch has no second value to choose. The label width is in a similar position: it is computed inline as an argument to setClipWidth and then forgotten, so nothing later could narrow the label to match a move. A focus indent needs both the amount to move by and the idle width to shrink from.

I want the indent to be chosen by whoever builds the row, not baked in as a constant. ConversationScreen builds its footerNotice with the three-argument constructor, and that row should not start moving its text because this class gained an option. So the existing constructor keeps its signature and passes an indent of zero to a new four-argument one, which takes the pixel count as its last parameter. A screen that wants the effect asks for it in one place.

A setter would also work, but it brings a case I would rather not have: changing the indent while the row is already focused means laying the label out again from inside the setter. The indent is a matter of how a row looks, and probably nobody needs to vary it during the row's life. Fixing it at construction lets focusIndent be a final field and leaves focus changes as the only event that moves the label.

Moving the margin alone is not enough. With the sizes the comments use, a 240-wide viewport and a 20-wide icon, the label is 199 wide and starts 33 pixels from the left edge, so it ends at 232 and leaves 8 pixels on the right. Shifting it by 6 without touching the width would end it at 238 and eat most of that gap. The clip width therefore has to shrink by the same amount the margin grows, which is why the idle width goes into a labelWidth field.

Taking an indent of 6 through those numbers: labelOffset is 8 + 25 - 120, which is -87. Today the margin is -87 << 8, or -22272, in both states, and focus does not alter the clip width. With the indent, the unfocused row keeps -22272 and 199. On focus the offset becomes -81, so the margin is -20736, and the clip width becomes 193. The label then starts at 39 and still ends at 232. When focus leaves, both values return to the idle pair.

The value passed in needs bounds. A negative indent would pull the label left towards the icon, where there are only 5 pixels of spacing, so I treat it as zero. A very large one would leave the label with no width, or a negative one, which makes no sense as a clip. I cap it at half the label width, so the focused row always keeps at least half of its text area. Asking for 150 with the sizes above gives 99, since 199 / 2 rounds down, and the focused label is 100 pixels wide with an offset of 12.

The order of the two bounds matters on a very narrow viewport. If labelWidth came out negative, its half would be zero or negative, and the smaller of that and the requested indent could be negative too. Applying the lower bound of zero last means such a row simply gets no indent. It would be laid out just as it is today, which is no better, but the option does not make it worse.

For rows without an indent I want focus changes to make the same label call they make now, not merely an equivalent one. The shared helper always sets the margin, as both branches do at present, but it touches the clip width only when focusIndent is not zero. Setting an unchanged width again ought to be harmless, yet ScrollingText might restart its scroll when the clip is set, and an existing row should not pick up that effect. Skipping the call removes the question for them.

For rows that do use an indent, the question stays open and still has to be checked: whether narrowing the clip in the middle of a scroll restarts the text or leaves it at an odd position. A restart on focus would probably be acceptable, because that is when a reader begins looking at the row. The helper only runs when the state really changes, so repeated focus-in calls on an already focused row do not disturb the label again.

The two identical branches collapse into one call that passes zero or focusIndent depending on newState. It stays ahead of the assignment to state and the selected check that follows, so the order of work within setFocused is unchanged. The comment there has to be reworded, because the states now match only when there is no indent. The note about the label starting 5 pixels past the icon also needs a qualifier, and the class description should mention the option.

A test should pin the margin and clip width passed to the label in each state. For a row built the old way, gaining and losing focus should give the idle margin each time and no further clip width call. For an indent of 6, focus should give -20736 and 193, and losing focus should give -22272 and 199. Indents of -3 and 150 cover the two bounds, behaving as 0 and 99. Focusing twice in a row should place the label only once.

@@ -2,7 +2,8 @@
  * A 34-pixel-high list row with a comment icon and a one-line scrolling label across the viewport
  * width. Its idle background image sits in a separate group, returned as overlay and children.
  * Focusing the row makes the owning ConversationScreen unbind and then bind its item; keys are
- * never consumed.
+ * never consumed. A row can be built with a focus indent, which moves its label right while the row
+ * is focused; without one the label stays in place.
  */
 package unnamed;
 
@@ -14,11 +15,22 @@
     ScrollingText label;
     private final ConversationScreen listener;
     boolean selected;
+    // Label position and width while the row is not focused.
     private int labelOffset;
+    private int labelWidth;
+    // Pixels the label moves right while the row is focused; 0 keeps it in place.
+    private final int focusIndent;
     private int itemWidth;
     private int itemHeight;
 
+    // Builds a row whose label does not move on focus.
     public LabelItem(ConversationScreen screen, Viewport viewport, String text) {
+        this(screen, viewport, text, 0);
+    }
+
+    // Builds a row whose label moves right by indent pixels while the row is focused. A negative
+    // indent counts as 0, and a large one is cut to half the label width.
+    public LabelItem(ConversationScreen screen, Viewport viewport, String text, int indent) {
         super(viewport);
         listener = screen;
         selected = false;
@@ -33,10 +45,15 @@
         label.setScrollMode(1);
         // The label fills the rest of the row. A 240-wide viewport with a 20-wide icon gives 240 -
         // 16 - 20 - 5 = 199.
-        label.setClipWidth((viewport.width - 16 - icon.getNodeWidth()) - 5);
+        labelWidth = (viewport.width - 16 - icon.getNodeWidth()) - 5;
+        label.setClipWidth(labelWidth);
         label.setAnchor(6);
+        // At least half of the label stays readable while focused. The lower bound is applied last,
+        // so a viewport too narrow for a label gets no indent. With the same sizes the cap is 99.
+        focusIndent = Math.max(0, Math.min(indent, labelWidth / 2));
         labelOffset = icon.getNodeWidth() + 5;
-        // The label starts 5 pixels past the icon. With the same sizes, 8 + 25 - 120 = -87.
+        // Without focus the label starts 5 pixels past the icon. With the same sizes, 8 + 25 - 120
+        // = -87.
         labelOffset = 8 + labelOffset - viewport.halfWidth;
         label.setMargins(labelOffset << 8, 0);
         container = new Group(viewport);
@@ -63,22 +80,25 @@
         selected = focused;
         int newState = selected ? 1 : 0;
         if (newState != state) {
-            // Both states set the same label margin, so only state and the bind calls differ.
-            switch (newState) {
-                case 0:
-                    label.setMargins(labelOffset << 8, 0);
-                    break;
-
-                default:
-                    label.setMargins(labelOffset << 8, 0);
-                    break;
-            }
+            // Without a focus indent both states place the label alike, so only state and the bind
+            // calls differ.
+            placeLabel(newState == 0 ? 0 : focusIndent);
             state = newState;
         }
         if (selected) {
             // This runs on every focus-in, even when the row is already selected.
             this.listener.unbindItem();
             this.listener.bindItem();
+        }
+    }
+
+    // Moves the label right of its idle position by the given number of pixels.
+    private void placeLabel(int indent) {
+        label.setMargins(labelOffset + indent << 8, 0);
+        if (focusIndent != 0) {
+            // Narrow the label by as much as it moves, so the gap at the right edge stays the same.
+            // A row without a focus indent never changes width, so its clip is left alone.
+            label.setClipWidth(labelWidth - indent);
         }
     }
 
